A graph node can only tell us that its chord and the melodic analysis of its notes disagree somewhere. It does not say how many notes disagree, which ones, or in what way, and a note nobody has analysed yet looks the same as a real contradiction. Let a node report this per note: the kind of disagreement, the notes concerned, their number and share, and a short readable summary. The existing yes/no answer must keep its present meaning for nodes with notes. Start, end and other empty nodes should simply report no conflict instead of failing.

The conflict check in computeHarmonicVsMelodicConflict answers one question with one boolean. It walks the notes, and its loop condition includes !harmonicVsMelodicConflict, so it leaves as soon as one note disagrees with the chord. Everything after that note is never looked at, and even the note that caused the stop is not remembered. Whoever reads harmonicVsMelodicConflict afterwards learns that something is wrong and nothing else.

Two quite different situations set that flag. A note analysed as HARMONIC whose pitch class is not in the chord suggests that the chord is wrong or incomplete. A note analysed as anything else whose pitch class is in the chord suggests that the melodic analysis is too cautious. A person correcting an analysis would act differently on each, yet both branches end in the same assignment.

There is a third situation hidden inside the second. The full constructor gives a note without a decoration the kind NONE, and the TODO beside that line already says it ought to mean undecided. The check compares only with HARMONIC, so NONE falls into the else branch and an unanalysed note that fits the chord perfectly is counted as a contradiction. I want that case visible under its own heading.

The tempting fix is to stop counting NONE as a conflict at all. I decide against it, because the flag is a package-level field and other code in the package probably reads it; changing when it is true would alter analyses silently. Separating the case in the detailed result gives a reader the distinction, and anyone who wants to ignore unanalysed notes can subtract them knowingly.

So the result becomes one value per note. A nested enum, NoteConflict, has CONSISTENT for agreement and three conflict values: HARMONIC_OUTSIDE_CHORD, NON_HARMONIC_IN_CHORD and UNANALYSED_IN_CHORD. An array of these runs parallel to snotes and contextualMelodicAnalyis, which the check already reads with the same index. That suits the class better than a map keyed by note, since I know nothing here about how notes hash or compare, and the position already identifies the note.

The decision itself goes into a small static method taking the melodic kind and whether the chord contains the pitch class. The old code asked containsPitchClass in both branches, once with an empty statement after the if, which is easy to misread. Asking once and passing the answer down leaves four outcomes that can be read at a glance. The flag is then raised whenever the outcome is not CONSISTENT, which is exactly when the old branches raised it.

Take a chord with the pitch classes C, E and G, and notes visited in the order C as HARMONIC, D as HARMONIC, E as NONE. Today C passes, D sets the flag to true and the loop ends; E is never examined. With the new lines the three values are CONSISTENT, HARMONIC_OUTSIDE_CHORD and UNANALYSED_IN_CHORD. The flag is still true, the conflict count is 2, the ratio is two thirds, and the summary begins with "2 of 3 notes in conflict".

A second input shows the unanalysed case alone: the same chord and a single G with kind NONE. The present code takes the else branch, finds G in the chord and sets the flag. The new code sets it too, but the only entry is UNANALYSED_IN_CHORD, so asking for HARMONIC_OUTSIDE_CHORD or NON_HARMONIC_IN_CHORD notes gives an empty list. The reader can see that nothing has actually been contradicted.

Nodes without notes need care. The analyser builds its first and last nodes from just an index and the names "Start" and "End", so their note array is probably null, and the present loop would then fail on snotes.length. I treat a null array as zero notes. The flag stays false, the per-note array is empty, and code that walks a whole path can ask every node without checking first whether it is empty. A node that has notes but no chord still fails as it does now, because there is nothing to compare with; the comment on the method keeps saying so.

The ratio exists beside the count because segments differ in how many notes they hold: two conflicts among three notes are a far worse sign than two among twenty. With no classified notes I return 0 rather than dividing zero by zero, which in double arithmetic would give NaN and poison any later comparison. I leave getCost alone. Its TODO asks for more costs, and this ratio is an obvious candidate, but feeding it in would change which paths are chosen, and that is a separate decision about weights.

The classification is still made only when computeHarmonicVsMelodicConflict is called, as the analyser does today. Before that call the array is empty, so the counts are 0 and the summary says there are no conflicts, which matches the flag being false at that stage. I considered computing on first access, but then a plain getter would change the package-level flag as a side effect. Stating the order in the comments is the more honest choice. Each call builds a new array, so an earlier result cannot linger.

One consequence of dropping the early exit is that every note is now compared with the chord, even after the first conflict. The work stays linear in the notes of one segment, which I expect to be few, and a complete list is impossible without it.

The summary is a separate method, and toString does not mention conflicts. The analyser returns node.toString() directly in one place, so adding text there would alter what it produces. The summary lists each conflicting note by pitch class and melodic kind, followed by the description held by the enum value, so the wording lives next to the meaning it explains. The comment in the constructor also changes, since it says any kind but HARMONIC is treated as non-harmonic, and NONE now has its own outcome.

A test should pin the four outcomes of the classification, then the mixed C, D, E node: flag true, count 2, one note under each of the two conflict values and one under CONSISTENT. It should check that a conflict on the first note does not hide one on the last, that a lone unanalysed chord note still raises the flag, and that a start node reports false, a count of 0 and a ratio of 0 after the check runs. Calling the check twice should give the same counts, not doubled ones.

@@ -9,6 +9,8 @@
 import es.ua.dlsi.im2.tonalanalysis.TonalAnalysisException;
 import es.ua.dlsi.im2.tonalanalysis.academic.scoreanalysiskinds.MelodicAnalysisNoteKinds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -17,6 +19,35 @@
  */
 public class GraphNode implements Comparable<GraphNode>
 {
+	/**
+	 * How the melodic analysis of a note relates to the chord of its node. Both agree only in
+	 * CONSISTENT; every other value is a conflict.
+	 */
+	public enum NoteConflict
+	{
+		/** Harmonic note that belongs to the chord, or any other note that does not */
+		CONSISTENT("agrees with the chord"),
+		/** Harmonic note whose pitch class is missing from the chord */
+		HARMONIC_OUTSIDE_CHORD("is harmonic but outside the chord"),
+		/** Note analysed as non-harmonic whose pitch class belongs to the chord */
+		NON_HARMONIC_IN_CHORD("is non-harmonic but in the chord"),
+		/** Note of kind NONE, so without a melodic analysis, whose pitch class belongs to the chord */
+		UNANALYSED_IN_CHORD("is not analysed but in the chord");
+		
+		private final String description;
+		
+		private NoteConflict(String description)
+		{
+			this.description = description;
+		}
+		
+		/** Text that completes a sentence starting with the note */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+	
 	Segment segment; //null for ini and end nodes
 	int indexInLayer;
 	Key keySignature;
@@ -28,6 +59,11 @@
 	boolean harmonicVsMelodicConflict; //true if: Is there some harmonic note but chord does not contain their pitchclasses? or is there some non-harmonic note but chord contain its pitchclass
 	boolean containsHarmomicRhythmOnset;
 	private double cost;
+	/**
+	 * Result of computeHarmonicVsMelodicConflict, with the same indexes as snotes and
+	 * contextualMelodicAnalyis. It is empty until that method is called.
+	 */
+	private NoteConflict noteConflicts[] = new NoteConflict[0];
 	
 	/** Indicates if this node was computed by the algorithm, or it is a beginning/end/internal_empty node */
 	private boolean emptyNode; 
@@ -41,6 +77,13 @@
 	}
 	public final void setContainsHarmomicRhythmOnset(boolean containsHarmomicRhythmOnset) {
 		this.containsHarmomicRhythmOnset = containsHarmomicRhythmOnset;
+	}
+	/**
+	 * True if any note disagrees with the chord, unanalysed notes included. It is false until
+	 * computeHarmonicVsMelodicConflict is called.
+	 */
+	public final boolean hasHarmonicVsMelodicConflict() {
+		return harmonicVsMelodicConflict;
 	}
 	public final int getDegree() {
 		return degree;
@@ -88,7 +131,8 @@
 				//TODO revise this, decoration in notes will be removed here? (first time around, maybe the second time they are not copied)
 				NoteMelodicAnalysisDecoration contextualDec = (NoteMelodicAnalysisDecoration) snotes[i].getDecoration(NoteMelodicAnalysisDecoration.class);
 				// A note without a decoration gets NONE; otherwise the slot takes the kind its analysis
-				// chose, and computeHarmonicVsMelodicConflict treats any kind but HARMONIC as non-harmonic.
+				// chose. computeHarmonicVsMelodicConflict expects only HARMONIC notes to be in the chord,
+				// and reports the NONE notes found there apart from the ones analysed as non-harmonic.
 				if (contextualDec == null) contextualMelodicAnalyis[i] = MelodicAnalysisNoteKinds.NONE; //TODO this should be UNDECIDED or, at least, scoreNotes should be copied				
 				else contextualMelodicAnalyis[i] = MelodicAnalyzer.getChosenKind(contextualDec);
 				i++;
@@ -200,36 +244,124 @@
 				tonalFunction.compareTo(motionTo.getTonalFunction()) != 0;
 	}
 	/**
-	 * Stops at the first conflicting note; it needs a non-null chord once snotes is non-empty.
+	 * Classifies every note against the chord, and sets the conflict flag if any of them disagrees.
+	 * Each call replaces the previous result. A node without notes has no conflicts; it needs a
+	 * non-null chord once snotes is non-empty.
 	 */
 	public void computeHarmonicVsMelodicConflict()
 	{
 		harmonicVsMelodicConflict = false;
-		for (int i = 0; !harmonicVsMelodicConflict && i < snotes.length; i++)
+		// Start, end and other empty nodes have no note array
+		int notesCount = snotes == null ? 0 : snotes.length;
+		noteConflicts = new NoteConflict[notesCount];
+		for (int i = 0; i < notesCount; i++)
 		{
 			ModernNote sn = snotes[i];
 			MelodicAnalysisNoteKinds ma = contextualMelodicAnalyis[i];
 			
 			
-			if (ma == MelodicAnalysisNoteKinds.HARMONIC)
-			{
-				if (chord.containsPitchClass(sn.getPitchClass()));
-				else
-				{
-					//Harmonic note does not contain pitch class
-					harmonicVsMelodicConflict = true;					
-				}
-			}
-			else
-			{
-				if (chord.containsPitchClass(sn.getPitchClass()))
-				{
-					//Non-harmonic pitch class contains pitch class
-					harmonicVsMelodicConflict = true;
-				}
+			noteConflicts[i] = classifyNote(ma, chord.containsPitchClass(sn.getPitchClass()));
+			if (noteConflicts[i] != NoteConflict.CONSISTENT)
+			{
+				harmonicVsMelodicConflict = true;
 			}
 				
 		}
+	}
+	
+	/**
+	 * Harmonic notes are expected in the chord and all the others out of it.
+	 */
+	private static NoteConflict classifyNote(MelodicAnalysisNoteKinds kind, boolean inChord)
+	{
+		if (kind == MelodicAnalysisNoteKinds.HARMONIC)
+		{
+			return inChord ? NoteConflict.CONSISTENT : NoteConflict.HARMONIC_OUTSIDE_CHORD;
+		}
+		if (!inChord)
+		{
+			return NoteConflict.CONSISTENT;
+		}
+		if (kind == MelodicAnalysisNoteKinds.NONE)
+		{
+			return NoteConflict.UNANALYSED_IN_CHORD;
+		}
+		return NoteConflict.NON_HARMONIC_IN_CHORD;
+	}
+	
+	/**
+	 * Notes classified with the given value, in the order of the node. The list is a new one, and it
+	 * is empty until computeHarmonicVsMelodicConflict is called.
+	 */
+	public List<ModernNote> getNotes(NoteConflict conflict)
+	{
+		List<ModernNote> result = new ArrayList<ModernNote>();
+		for (int i = 0; i < noteConflicts.length; i++)
+		{
+			if (noteConflicts[i] == conflict)
+			{
+				result.add(snotes[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of notes that disagree with the chord in any way, 0 until
+	 * computeHarmonicVsMelodicConflict is called.
+	 */
+	public int getConflictCount()
+	{
+		int count = 0;
+		for (NoteConflict conflict : noteConflicts)
+		{
+			if (conflict != NoteConflict.CONSISTENT)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Share of the notes that disagree with the chord, from 0 to 1, so that segments with different
+	 * number of notes can be compared. It is 0 when there are no classified notes.
+	 */
+	public double getConflictRatio()
+	{
+		if (noteConflicts.length == 0)
+		{
+			return 0;
+		}
+		return (double) getConflictCount() / noteConflicts.length;
+	}
+	
+	/**
+	 * Readable summary with the pitch class, the melodic kind and the problem of each conflicting
+	 * note. Call computeHarmonicVsMelodicConflict before, otherwise it tells there are no conflicts.
+	 */
+	public String describeConflicts()
+	{
+		int conflictCount = getConflictCount();
+		if (conflictCount == 0)
+		{
+			return "No conflicts";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(conflictCount).append(" of ").append(noteConflicts.length).append(" notes in conflict");
+		String separator = ": ";
+		for (int i = 0; i < noteConflicts.length; i++)
+		{
+			if (noteConflicts[i] != NoteConflict.CONSISTENT)
+			{
+				sb.append(separator);
+				sb.append(snotes[i].getPitchClass());
+				sb.append(" (").append(contextualMelodicAnalyis[i]).append(") ");
+				sb.append(noteConflicts[i].getDescription());
+				separator = "; ";
+			}
+		}
+		return sb.toString();
 	}
 	
 	/** Gets the cost fo the common info in this node (the chord, it does not include the segment info, etc)
